Loading a config whose sections include an unknown class name fails, but only after the sections in front of it have been registered. The writer is then left holding part of a config that was rejected, and how much it holds depends on where the bad name sits. An unknown class name anywhere in the config should be detected before any value is read or registered, so that the writer stays as it was. The error itself should remain the same. If a config also has a bad value in an earlier section, the unknown class is now the error reported.

At present read walks the children of the node once and does two jobs per child. It turns the child's name into a class, first through ctx.classRegistry and then through Class.forName, and straight away passes the child to readClass, which registers the non-null values with the writer. Resolution of the second name therefore starts only when the first section is already in the writer. If that second name is unknown, the GameException is thrown and wrapped in a GameRuntimeException, but nothing takes the first section back out.

This matters because of how the reader is used. A sink builds it with itself as both writer and resultSink and feeds it a parsed file, so the object that ends up half filled is the caller's own. Code that catches the failure and carries on, perhaps with a fallback config, would be working with a mixture. A misspelt class name is also something that can be known from the section names alone, without reading a single value.

Take a node with two children, the first named by a registered short name and holding two non-null values, the second named app.ui.Missing, which does not exist. Today both values of the first child are registered, and then the failure arrives with the cause text "Class not found: app.ui.Missing". With resolution done up front, the same cause text arrives wrapped the same way, but readClass has not run at all, so the writer has received nothing. Put the bad child first and the old code already leaves the writer alone, which shows that the outcome depends purely on section order.

So I split the walk in two. The first pass resolves every name and collects the classes; the second goes over the children again and calls readClass with the class found for each. I considered holding back registration instead, reading all values and only then storing them, which would also cover bad values. I reject that because a value in one section may well refer to an entry from an earlier one, which probably has to be in the sink by then. Undoing registrations after a failure is no better, since it would need to know what each registration replaced.

The classes go into a list in child order, not a map keyed by name. Two children may carry the same name, and each must still be read in its turn; a list keeps one class per child, and the second pass advances through the children in step with it. A node with no children gives an empty list, the second loop does nothing, and resultSink is returned as it is now. The lookup itself moves into a small private method so that read shows only its two passes. It keeps the registry-first order and the message, and it declares GameException so that the existing catch in read still does the wrapping.

Two shifts in timing follow. When an earlier section has a bad value and a later one has an unknown class, the unknown class is now reported, because it is found first. Also, Class.forName initialises the classes it loads, so unregistered classes are now initialised before any value is read, not just before their own section. I also assume that reading a value does not add names to classRegistry that a later section needs; that is probably so, but it should be checked. The header comment describes resolving and reading as one step per class, so it has to change too.

A test should use a good section followed by an unknown one, expect the GameRuntimeException with its GameException cause, and assert that the writer received no registration. A second should load two valid sections with the same name and check that both sets of entries arrive in order. A bad value still fails partway through the second pass, and that limit is outside this change.

@@ -1,10 +1,14 @@
 /*
  * Reads a config node whose children each name a class, and registers every non-null value under
- * those children with the writer sink, keyed by type and entry name. read resolves each class and
- * hands it to readClass, then returns resultSink. A GameException, including one for an unknown
- * class, surfaces as GameRuntimeException.
+ * those children with the writer sink, keyed by type and entry name. read resolves every class
+ * before it reads any value, then hands each one to readClass and returns resultSink. A
+ * GameException, including one for an unknown class, surfaces as GameRuntimeException; an unknown
+ * class leaves the writer untouched.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClassEntryReader
         extends ResultHandler {
@@ -19,19 +23,17 @@
     @Override
     public final Object read(ReadContext ctx, ConfigNode item) {
         try {
+            // Every class is resolved before any value is read, so an unknown class name cannot
+            // leave the writer with only the sections in front of it.
+            List<Class> classes = new ArrayList<>();
             ConfigNode entry = item.firstChild;
             while (entry != null) {
-                // The registry is checked first, so registered short names resolve; other names
-                // must be fully qualified for Class.forName.
-                Class clazz = ctx.classRegistry.get(entry.name);
-                if (clazz == null) {
-                    String className = entry.name;
-                    try {
-                        clazz = Class.forName(className);
-                    } catch (ClassNotFoundException e) {
-                        throw new GameException("Class not found: " + className, e);
-                    }
-                }
+                classes.add(this.resolveClass(ctx, entry.name));
+                entry = entry.next;
+            }
+            // The list holds one class per child, in child order.
+            entry = item.firstChild;
+            for (Class clazz : classes) {
                 this.readClass(ctx, entry, clazz);
                 entry = entry.next;
             }
@@ -39,6 +41,20 @@
         } catch (GameException closeEx) {
             throw new GameRuntimeException(closeEx);
         }
+    }
+
+    // The registry is checked first, so registered short names resolve; other names must be fully
+    // qualified for Class.forName.
+    private Class resolveClass(ReadContext ctx, String className) throws GameException {
+        Class clazz = ctx.classRegistry.get(className);
+        if (clazz == null) {
+            try {
+                clazz = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                throw new GameException("Class not found: " + className, e);
+            }
+        }
+        return clazz;
     }
 
     public final void readClass(ReadContext ctx, ConfigNode item, Class targetType) {
